The shake screen loses track of the flowers it places. When a new result arrives, the old flowers are hidden according to the incoming message code and not according to what is actually on screen. If a four-note spot is followed by a three-note spot, the old fourth flower stays visible and tappable. A spot with fewer than three notes can crash the next shake or the place-info button. Hidden flowers also pile up inside the layouts. Each result should remove exactly the flowers the previous one placed, whatever the note counts are.

Today the activity keeps four separate fields, iv1 to iv4, one per flower. Three places make assumptions about which of those fields are filled. In updataFlower, code 3 hides iv1, iv2 and iv3, and code 4 hides all four. The isFirstShake flag skips that clearing on the very first result. The place_info click hides three flowers when infoNumber is 3 and four in every other case. None of these checks looks at which flowers showFlower really created last time.

showFlower places one flower per note, up to four. It uses layout rela(i+1) and view id 17+i, and it overwrites the matching ivN field. So the set of flowers on screen depends on the previous infoNumber. The clearing code, however, decides what to hide from the current message code or the current infoNumber. Those two numbers only agree when consecutive spots happen to have the same note count.

Take two shakes in a row. The first result stores info_number 4, so iv1 to iv4 are placed. The second arrives as code 3, probably with info_number 3. The present code hides iv1 to iv3 and leaves iv4 visible, still animated and still wired to onClick. showFlower then builds noteInfo with length 3 and creates new iv1 to iv3. Tapping the leftover flower runs case 20, which reads noteInfo[3] and throws ArrayIndexOutOfBoundsException.

The opposite direction is worse. Suppose the first result has info_number 2. Only iv1 and iv2 are assigned. The next shake arrives as code 3 or 4, and iv3.setAnimation(null) runs on a null field. The same thing happens in place_info with infoNumber 2: the else branch touches iv3 and iv4, which were never created. With info_number 0 and a tap on place_info, even iv1 is null.

There is also a slow leak. Clearing only sets a flower to GONE and never removes it from its RelativeLayout. random adds a fresh ImageView to rela1 to rela4 on every result, so each shake leaves up to four more dead children in those layouts.

The root cause is that the "what is on screen" state is spread over four nullable fields plus a first-time flag. I want one list holding exactly the flowers that are placed, and one routine that empties it. That routine clears each flower's animation and listener, removes it from its parent, and then clears the list. It works the same for zero, two or four flowers, and needs no knowledge of message codes or note counts. Removing the view from its parent also ends the accumulation in the layouts.

With the list as the source of truth, isFirstShake is no longer needed. On the first result the list is simply empty and the clearing loop does nothing. Cases 3 and 4 in updataFlower become identical, so they fall through to a single showFlower call. Their comment has to describe codes 3 and 4 as both showing a fresh result. Code 1 is left exactly as it is.

I call the clearing from showFlower itself, just before the placement loop, and not from updataFlower. showFlower is public, and the method that creates flowers should never stack a new set on top of an old one, whoever calls it. The place_info click calls the same routine instead of its own infoNumber branch. Its comment changes from "three when infoNumber is 3 and four otherwise" to removing whatever flowers are placed.

For placement, the switch over i + 1 with four copy-pasted cases becomes a loop over a small table of layout ids. The loop runs to Math.min(infoNumber, table length). This keeps the current limit: only rela1 to rela4 exist, so a fifth or later note still gets no flower. I considered cycling extra notes onto the existing layouts. That would change what users see, which is not what this task is about. Each flower still gets id 17+i, through a base constant, so the ids stay as they are today in case anything looks flowers up by id.

onClick needs the same treatment. Today ids 17 to 20 are hard-wired to iv1 to iv4, to noteInfo[0] to noteInfo[3], and to per-flower offsets and styles. Those offsets (0/0, -120/0, -158/-40, 40/-40) and the two animation styles move into parallel arrays indexed by slot, and the width of 150 becomes a single constant. A tap now looks up the tapped view's position in the flower list. If the view is found, click_total goes up and showNote gets noteInfo at that index, the view itself as anchor, and that slot's offset and style. For example, the second flower still shows noteInfo[1] 120 dip to the left of itself with mypopwindow_anim_style1, as before.

Looking flowers up by list membership rather than by id has one more effect. A view that has been cleared can no longer reach the note lookup even if a stale click is somehow delivered, because it is gone from the list. Every index in the list is below infoNumber, so noteInfo[index] is always in bounds. The lookup runs before the switch, so R.id.place_info, R.id.getdata_finish and R.id.layoutInfo are handled exactly as before. View.equals is identity, so indexOf matches only the same instance.

The R.id and R.style values go into static final int arrays. They are compile-time constants in the application's R class, so that is fine. The list needs java.util.ArrayList and java.util.List imports. No public name changes. ShakeActivity is still started through an Intent from the home screen, and the home list test still obtains it by class. The comments in showFlower about the id and layout mapping are rewritten to describe the table-driven loop. The comment about info_number 0 placing no flower stays true.

A test should pin down several things. A four-note result followed by a three-note result leaves exactly three flower children across rela1 to rela4, and the old fourth flower is detached. A two-note result followed by a shake, or by a tap on place_info, does not throw. place_info with zero notes does not throw either. After several shakes, each rela layout holds at most one flower. Finally, tapping the second flower still shows noteInfo[1] and increments the click count that is committed as click_total on the next result.

@@ -34,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.entity.Area;
 import com.torvomex.itravel.entity.ShakeResult;
@@ -74,10 +77,28 @@
 	private AudioManager am;
 	private MediaPlayer mediaPlayer;
 	private AccountHelper accountHelper;
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
-	private ImageView iv4;
+	/**
+	 * 花朵视图的起始id，第i个花朵的id为FLOWER_ID_BASE + i
+	 */
+	private static final int FLOWER_ID_BASE = 17;
+	/**
+	 * 每个花朵所在的布局，也决定了最多显示几个花朵
+	 */
+	private static final int[] FLOWER_LAYOUTS = { R.id.rela1, R.id.rela2,
+			R.id.rela3, R.id.rela4 };
+	/**
+	 * 每个花朵文字气泡的偏移量(dip)和动画样式
+	 */
+	private static final int[] NOTE_XOFF = { 0, -120, -158, 40 };
+	private static final int[] NOTE_YOFF = { 0, 0, -40, -40 };
+	private static final int[] NOTE_STYLES = { R.style.mypopwindow_anim_style,
+			R.style.mypopwindow_anim_style1, R.style.mypopwindow_anim_style1,
+			R.style.mypopwindow_anim_style };
+	private static final int NOTE_WIDTH = 150;
+	/**
+	 * 当前界面上显示的花朵，下标与noteInfo一一对应
+	 */
+	private final List<ImageView> flowers = new ArrayList<ImageView>();
 	private Bitmap bmpDefaultPic;
 	private ImageView placeInfo;
 	private TextView showName;
@@ -91,8 +112,6 @@
 	private ProgressBar progressBar;
 	private Area area;
 	private int infoNumber;
-	// 判断摇晃一次的异步请求
-	private boolean isFirstShake = true;
 
 	/**
 	 * Any open note bubble is dismissed before the message is handled, so it is not left anchored
@@ -197,6 +216,21 @@
 	}
 
 	/**
+	 * 清除当前显示的所有花朵，并从所在布局中移除
+	 */
+	private void clearFlowers() {
+		for (ImageView flower : flowers) {
+			flower.setAnimation(null);
+			flower.setOnClickListener(null);
+			ViewGroup parent = (ViewGroup) flower.getParent();
+			if (parent != null) {
+				parent.removeView(flower);
+			}
+		}
+		flowers.clear();
+	}
+
+	/**
 	 * @param note
 	 * @param flower
 	 * @param xoff
@@ -233,8 +267,8 @@
 	 */
 	public void updataFlower(Message msg) {
 		// Code 1 plays the sound and, if the network is connected, shows the progress bar while
-		// hiding the finish button. Code 3 clears three flower views and code 4 clears four. On
-		// the first result no flowers exist yet, so isFirstShake skips the clearing that one time.
+		// hiding the finish button. Codes 3 and 4 both show the new result; showFlower removes
+		// whatever flowers the previous result placed, however many there were.
 		switch (msg.what) {
 		case 1:
 			// 播放声音
@@ -246,31 +280,7 @@
 			finish.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
-			if (isFirstShake) {
-				isFirstShake = false;
-			} else {
-				iv1.setAnimation(null);
-				iv1.setVisibility(View.GONE);
-				iv2.setAnimation(null);
-				iv2.setVisibility(View.GONE);
-				iv3.setAnimation(null);
-				iv3.setVisibility(View.GONE);
-			}
-			showFlower();
-			break;
 		case 4:
-			if (isFirstShake) {
-				isFirstShake = false;
-			} else {
-				iv1.setAnimation(null);
-				iv1.setVisibility(View.GONE);
-				iv2.setAnimation(null);
-				iv2.setVisibility(View.GONE);
-				iv3.setAnimation(null);
-				iv3.setVisibility(View.GONE);
-				iv4.setAnimation(null);
-				iv4.setVisibility(View.GONE);
-			}
 			showFlower();
 			break;
 		}
@@ -311,36 +321,20 @@
 		area = new Area();
 		area.setArea_id(sharedPreferences.getInt("Area_id", 0));
 		area.setArea_name(areaName);
-		for (int i = 0; i < infoNumber; i++) {
-			// Note i goes to layout rela(i+1) with view id 17+i, which onClick maps back to
-			// noteInfo[i]; for example i = 2 puts iv3 in rela3 with id 19. Only cases 1 to 4
-			// exist, so a fifth or later note gets no flower.
-			switch (i + 1) {
-			case 1:
-				RelativeLayout rela1 = (RelativeLayout) findViewById(R.id.rela1);
-				iv1 = random(rela1);
-				iv1.setId(17);
-				iv1.setOnClickListener(this);
-				break;
-			case 2:
-				RelativeLayout rela2 = (RelativeLayout) findViewById(R.id.rela2);
-				iv2 = random(rela2);
-				iv2.setId(18);
-				iv2.setOnClickListener(this);
-				break;
-			case 3:
-				RelativeLayout rela3 = (RelativeLayout) findViewById(R.id.rela3);
-				iv3 = random(rela3);
-				iv3.setId(19);
-				iv3.setOnClickListener(this);
-				break;
-			case 4:
-				RelativeLayout rela4 = (RelativeLayout) findViewById(R.id.rela4);
-				iv4 = random(rela4);
-				iv4.setId(20);
-				iv4.setOnClickListener(this);
-				break;
-			}
+		// Flowers left by the previous result are removed first, so only this result's flowers
+		// are on screen.
+		clearFlowers();
+		// Note i goes to layout FLOWER_LAYOUTS[i] with view id FLOWER_ID_BASE + i and position i
+		// in flowers, which onClick maps back to noteInfo[i]; for example i = 2 puts the third
+		// flower in rela3 with id 19. Only four layouts exist, so a fifth or later note gets no
+		// flower.
+		int flowerCount = Math.min(infoNumber, FLOWER_LAYOUTS.length);
+		for (int i = 0; i < flowerCount; i++) {
+			RelativeLayout rela = (RelativeLayout) findViewById(FLOWER_LAYOUTS[i]);
+			ImageView flower = random(rela);
+			flower.setId(FLOWER_ID_BASE + i);
+			flower.setOnClickListener(this);
+			flowers.add(flower);
 		}
 		// Releases the player that playSound created for this shake; the next code 1 creates a new
 		// one.
@@ -353,28 +347,19 @@
 	 *处理点击事件
 	 */
 	public void onClick(View v) {
+		// Each flower tap raises click_total and shows the note at the flower's position in
+		// flowers, with that slot's offset and animation style; for example, the second flower
+		// shows noteInfo[1] shifted 120 dip left of it.
+		int index = flowers.indexOf(v);
+		if (index >= 0) {
+			click_total++;
+			showNote(noteInfo[index], (ImageView) v, NOTE_XOFF[index],
+					NOTE_YOFF[index], NOTE_WIDTH, NOTE_STYLES[index]);
+			return;
+		}
 		switch (v.getId()) {
-		case 17:
-			// Each flower tap raises click_total and shows its note with that flower's offset and
-			// animation style; for example, id 18 shows noteInfo[1] shifted 120 dip left of iv2.
-			click_total++;
-			showNote(noteInfo[0], iv1, 0, 0, 150, R.style.mypopwindow_anim_style);
-			break;
-		case 18:
-			click_total++;
-			showNote(noteInfo[1], iv2, -120, 0, 150, R.style.mypopwindow_anim_style1);
-			break;
-		case 19:
-			click_total++;
-			showNote(noteInfo[2], iv3, -158, -40, 150, R.style.mypopwindow_anim_style1);
-			break;
-		case 20:
-			click_total++;
-			showNote(noteInfo[3], iv4, 40, -40, 150, R.style.mypopwindow_anim_style);
-			break;
 		// Returns to the counting view: hides the result controls, starts another ShakeSum thread
-		// to refresh the total and removes the flowers, three when infoNumber is 3 and four
-		// otherwise.
+		// to refresh the total and removes whatever flowers are currently placed.
 		case R.id.place_info:
 			if (pw.isShowing()) {
 				pw.dismiss();
@@ -386,23 +371,7 @@
 			finish.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			placeInfo.setVisibility(View.INVISIBLE);
-			if (infoNumber == 3) {
-				iv1.setAnimation(null);
-				iv1.setVisibility(View.GONE);
-				iv2.setAnimation(null);
-				iv2.setVisibility(View.GONE);
-				iv3.setAnimation(null);
-				iv3.setVisibility(View.GONE);
-			} else {
-				iv1.setAnimation(null);
-				iv1.setVisibility(View.GONE);
-				iv2.setAnimation(null);
-				iv2.setVisibility(View.GONE);
-				iv3.setAnimation(null);
-				iv3.setVisibility(View.GONE);
-				iv4.setAnimation(null);
-				iv4.setVisibility(View.GONE);
-			}
+			clearFlowers();
 			break;
 		case R.id.getdata_finish:
 			// Opens the detail tabs for the area built in showFlower, passed under the extra key
